The capacity module tiers are spelled out several times over. One array holds the numeral suffixes, a hand-typed map repeats every item path with its tier, and an identifier list is built from the suffixes. A separate array holds the energy limits, and the bounds 1 to 8 are repeated as literals. Adding, renaming or re-pricing a tier means keeping all of these in step by hand, and a slip only shows up later as a wrong tier or an out-of-range error. The tier definitions should come from one place, and any mismatch should fail as soon as the class loads. Outward behaviour must not change.

Today the class keeps its tier knowledge in four parallel structures. `ROMAN` holds the eight suffixes. `IDS` is built from `ROMAN` and handed to `ModuleTiers.single` by `installed`. `TIERS` is a literal `Map.of` that spells every path out again with its tier number. `CAPACITIES` holds the eight energy limits. On top of that, `id` and `capacity` each check `tier < 1 || tier > 8` with a literal 8. `id` also ignores `IDS` and parses a fresh identifier from `ROMAN[tier - 1]` on every call.

Nothing ties these together. If someone adds a ninth suffix to `ROMAN` and a ninth limit to `CAPACITIES`, `IDS` picks it up, but `TIERS` does not. `level` would then report 0 for the new item while `installed` might still find it. The literal 8 in `id` and `capacity` would also keep rejecting tier 9. If `CAPACITIES` ends up one entry short, nothing complains until `capacity` is called with the last tier and indexes past the end of the array. A typo in one of the hand-written map keys fails silently in the same way: `level` just returns 0 for that module. The tables are only consistent because someone typed them carefully.

I want `ROMAN` and `CAPACITIES` to be the only hand-maintained data, with everything else derived from them. I add `TIER_COUNT` as `ROMAN.length` and use it as the upper bound. `IDS` stays as it is, because `installed` passes it on and it is already derived. `TIERS` becomes a map from the full `Identifier` to its tier, built in a small static method that walks `IDS`. The same method checks that `CAPACITIES` has exactly `TIER_COUNT` entries. It also rejects a duplicate identifier, which would otherwise quietly overwrite an earlier tier. Both failures throw `IllegalStateException` during class initialisation, so a broken table fails at the first use of the class instead of quietly misbehaving in play.

Static fields initialise in textual order, so the order of declarations now matters. `CAPACITIES` currently sits after `IDS`. I move it up so that `ROMAN`, `CAPACITIES`, `TIER_COUNT` and `IDS` all exist before the map is built from them. The lookup method needs a mutable map while it fills, so `HashMap` gets imported. The finished map is wrapped with `Map.copyOf`, so it stays immutable just as the `Map.of` was.

Another way to get one source of truth would be to derive the tier from the item path by stripping the prefix and parsing the numeral. That makes `level` depend on string manipulation of registry paths, which is fragile. Keying the map by the whole `Identifier` is simpler and closer to how `IDS` is already used. It also lets `level` drop its separate namespace check. An item from another namespace with the same path has a different identifier, so it misses the map and still gives 0, exactly as the explicit "fenvilia" comparison did. The comment in `level` is updated to say this.

For the bounds I add a private `valid(int tier)` helper that checks `tier >= 1 && tier <= TIER_COUNT`. Both `id` and `capacity` use it, so the range is stated once. `id` keeps its `IllegalArgumentException` with the same "Invalid capacity tier" text and now returns `IDS.get(tier - 1)`. The result is an equal identifier, just not a freshly parsed one. `capacity` keeps returning 0 outside the range. The comments on both methods are adjusted so they no longer refer to `ROMAN` indexing or a fixed 8.

Some concrete values, which should match before and after. `capacity(3)` gives 45,000,000 under both versions. `capacity(9)` and `capacity(0)` give 0 under both. `id(3)` gives `fenvilia:energy_capasity_module_iii` under both, and `id(0)` throws under both. A stack of `fenvilia:energy_capasity_module_iv` gives `level` 4 under both. A stack of any non-module item gives 0 under both. The difference shows only with a malformed table. With seven capacities and eight suffixes, the current code fails only when `capacity(8)` runs, with an `ArrayIndexOutOfBoundsException`. The new code refuses to load the class.

Callers see no difference. The tooltip calls `level` and then `capacity`. `SuitEnergy` calls `capacity(installed(chest))` and `clamp`. The assembly test loops tiers 1 to 8 through `id`. All of these get the same values as today. `installed`, `supports`, `matches` and `clamp` are untouched. `ModuleTiers.single` still receives the same `IDS` list in the same order, which it probably relies on to map a list position to a tier.

A test should pin `id(tier)` and `level` on a stack of that item against each other for every tier from 1 to 8. It should check that `capacity` matches the eight limits and returns 0 at 0 and at 9. It should also check that `id(9)` still throws `IllegalArgumentException`. The table-mismatch guard is hard to exercise without changing the constants. Confirming that the class loads cleanly is enough to show that the current tables agree.

@@ -6,6 +6,7 @@
 package net.fenvilia.power.exosuit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,33 +16,45 @@
 
 /** Validates and clamps the singular Exosuit energy-capacity module. */
 public final class CapacityModules {
+    // ROMAN and CAPACITIES are the only hand-maintained tier data; everything else is derived.
     private static final String[] ROMAN = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii"};
-    private static final Map<String, Integer> TIERS = Map.of(
-            "energy_capasity_module_i", 1, "energy_capasity_module_ii", 2, "energy_capasity_module_iii", 3,
-            "energy_capasity_module_iv", 4, "energy_capasity_module_v", 5, "energy_capasity_module_vi", 6,
-            "energy_capasity_module_vii", 7, "energy_capasity_module_viii", 8);
+    private static final int[] CAPACITIES = {2_600_000, 30_000_000, 45_000_000, 70_000_000, 120_000_000, 200_000_000,
+            310_000_000, 500_000_000};
+    private static final int TIER_COUNT = ROMAN.length;
     private static final List<Identifier> IDS = Arrays.stream(ROMAN)
             .map(id -> Identifier.parse("fenvilia:energy_capasity_module_" + id)).toList();
-    private static final int[] CAPACITIES = {2_600_000, 30_000_000, 45_000_000, 70_000_000, 120_000_000, 200_000_000,
-            310_000_000, 500_000_000};
+    private static final Map<Identifier, Integer> TIERS = tierLookup();
+
+    private static Map<Identifier, Integer> tierLookup() {
+        if (CAPACITIES.length != TIER_COUNT) {
+            throw new IllegalStateException("Capacity table does not match module tiers");
+        }
+        Map<Identifier, Integer> tiers = new HashMap<>();
+        for (int index = 0; index < TIER_COUNT; index++) {
+            if (tiers.put(IDS.get(index), index + 1) != null) {
+                throw new IllegalStateException("Duplicate capacity module id");
+            }
+        }
+        return Map.copyOf(tiers);
+    }
 
     public static Identifier id(int tier) {
-        // Tiers run 1 to 8; tier 3 maps to ROMAN[2], giving "fenvilia:energy_capasity_module_iii".
-        if (tier < 1 || tier > 8) throw new IllegalArgumentException("Invalid capacity tier");
-        return Identifier.parse("fenvilia:energy_capasity_module_" + ROMAN[tier - 1]);
+        // Tiers run 1 to TIER_COUNT; tier 3 maps to IDS.get(2), "fenvilia:energy_capasity_module_iii".
+        if (!valid(tier)) throw new IllegalArgumentException("Invalid capacity tier");
+        return IDS.get(tier - 1);
     }
 
     public static int capacity(int tier) {
-        // Tier 0 and any other value outside 1 to 8 give a capacity of 0.
-        return tier < 1 || tier > 8 ? 0 : CAPACITIES[tier - 1];
+        // Tier 0 and any other value outside 1 to TIER_COUNT give a capacity of 0.
+        return valid(tier) ? CAPACITIES[tier - 1] : 0;
     }
 
     public static int level(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Only fenvilia items count; the registry path is looked up in TIERS, and any other item
-        // gives 0.
-        return id.getNamespace().equals("fenvilia") ? TIERS.getOrDefault(id.getPath(), 0) : 0;
+        // The full registry id is looked up in TIERS, so only fenvilia modules count; any other
+        // item, including one with the same path in another namespace, gives 0.
+        return TIERS.getOrDefault(id, 0);
     }
 
     public static boolean matches(ItemStack stack) {
@@ -72,5 +85,9 @@
         if (revised != held) chest.set(SuitEnergy.STORED.get(), revised);
     }
 
+    private static boolean valid(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT;
+    }
+
     private CapacityModules() {}
 }
